A saved profile entry whose UUID is written as 32 hex digits without dashes is silently dropped on reading, although the id is complete and that spelling is common. Such entries should load like dashed ones. Everything accepted or rejected today should otherwise stay as it is.

When deserializeProfile reaches the id, it hands the string straight to UUID.fromString inside a try that catches Throwable and returns null. UUID.fromString insists on dash-separated groups, so a compact id throws and the whole entry disappears without a trace. Minecraft account services commonly give ids in that compact form, so a hand-edited or imported entry can easily carry one, and nothing tells the user why the profile is missing.

I want the compact form recognised before parsing, in a small private helper that deserializeProfile calls. It tests for exactly 32 hex digits, puts dashes after digits 8, 12, 16 and 20, and lets UUID.fromString do the actual parsing. Building the two long halves by hand would also work, but it needs unsigned hex parsing and gains nothing. Simply stripping all dashes and regrouping would be worse: UUID.fromString accepts short groups, and those would lose their meaning.

Take "0123456789abcdef0123456789abcdef". At present UUID.fromString throws and the result is null; with the helper it becomes 01234567-89ab-cdef-0123-456789abcdef and the entry goes on to be built. Take "1-2-3-4-5": it parses today to 00000001-0002-0003-0004-000000000005, and since it does not match the 32-digit test it still goes to UUID.fromString untouched and gives the same id.

A string of 31 digits, or 32 characters with a non-hex letter among them, also falls through to UUID.fromString, throws, and yields null through the same catch. The comment there names UUID.fromString as the source of failure, so it has to name the helper instead. Upper-case digits are accepted too. The written format is not touched; an entry read in compact form is probably saved with dashes the next time. A test should pin the compact id in both cases, a dashed id, the short-group id, and a 31-digit string that still gives null.

@@ -49,6 +49,21 @@
         return ownEntryElement;
     }
 
+    // Reads a UUID in its usual dashed form or as 32 hex digits without dashes. Anything else is
+    // left to UUID.fromString, which throws if it cannot read it.
+    private static UUID parseUuid(final String uuidStr) {
+        if (!uuidStr.matches("[0-9a-fA-F]{32}")) {
+            return UUID.fromString(uuidStr);
+        }
+        final StringBuilder dashed = new StringBuilder(uuidStr);
+        // Inserted from right to left so that the remaining offsets stay valid.
+        dashed.insert(20, '-');
+        dashed.insert(16, '-');
+        dashed.insert(12, '-');
+        dashed.insert(8, '-');
+        return UUID.fromString(dashed.toString());
+    }
+
     public ProfileSession deserializeProfile(final JsonElement element, final Type type, final JsonDeserializationContext ctx) {
         if (!element.isJsonObject()) {
             return null;
@@ -75,9 +90,9 @@
             if (nameStr != null && uuidStr != null) {
                 UUID uuid;
                 try {
-                    // Catching Throwable means any failure from UUID.fromString, not just a
+                    // Catching Throwable means any failure from parseUuid, not just a
                     // malformed string, drops the whole entry.
-                    uuid = UUID.fromString(uuidStr);
+                    uuid = parseUuid(uuidStr);
                 }
                 catch (Throwable ex) {
                     return null;
